The CCU status shell menu builds every command node by downcasting the inherited `canSender` field to `CcuStatusSender`. A comment warns that this only works as long as the constructor keeps passing that exact type. The two toggle nodes wrap their call in a try/catch that only rethrows. The five dashboard-screen shortcuts repeat each screen name by hand in their help text, so a key, screen and description can drift apart.

Please rework the menu's construction so it works with a properly typed sender, without casts or dead exception handling, and derives the shortcut help text from the screen itself. The commands, their order and their help text must stay as they are.

The constructor hands a freshly created `CcuStatusSender` to the base class. It then reaches back into the inherited `canSender` field, whose declared type is evidently more general. It casts that field with `(CcuStatusSender) this.canSender` once for every node that needs the sender: the two toggles, `sym`, `screen`, the five screen shortcuts and `c`. The comment above the `super` call exists only to explain why all those casts are safe. That is a sign the type information is being thrown away and recovered again. The single new object already has the right static type; the only reason it is not kept is that Java does not allow a local before `super(...)`.

The usual way around that is constructor chaining. The public constructor keeps its exact signature and creates the sender. It then delegates to a private constructor that takes the sender as a `CcuStatusSender` parameter, passes it to `super`, and stores it in a private final field. Both the base class's `canSender` and the new field then refer to the same object. The only caller constructs the shell as `new CcuStatusKShell(node, kLogger, "status", ...)`, which still resolves to the public constructor unchanged.

An alternative would be a private getter that performs the cast in one place. That would still rely on the cast being valid at runtime and would keep the warning comment alive. Chaining makes the cast unnecessary rather than merely centralised, so I prefer it. I name the field `statusSender` rather than anything resembling `canSender` to avoid confusion with the inherited field. The base class probably does not declare a field of that name.

In the two anonymous listeners for `w` and `a`, the body is a try block whose catch of `RuntimeException` does nothing but `throw e`. That is behaviourally identical to having no try at all, so I drop it and call `CcuStatusKShell.this.statusSender.toggleWarning()` and `toggleStatus()` directly. Exceptions propagate exactly as they do today. The note that anything typed after `w` is ignored stays true, because the call still takes no argument.

The five shortcut nodes `n`, `s`, `p`, `i` and `f` each spell out "trigger SHC dashboard screen " followed by a hand-typed copy of the constant name, next to the constant itself. I move that pattern into a private helper that takes the key and the `ShcDashboardScreen` value. The helper builds the node with the description "trigger SHC dashboard screen " + `screen.name()` and the listener `new TriggerDashboardScreenCmdShortCut(statusSender, screen)`. This relies on `ShcDashboardScreen` being an enum, which it almost certainly is given the uppercase constants and the static `allowedValues()`. Its `name()` then yields exactly the strings written today. The helper uses the `node` field, as the existing calls do; inside an instance method that is the shell's own menu node.

Order matters, because the help listing and probably the lookup walk the children in registration order. I keep the sequence exactly: `w`, `a`, `sym`, `screen`, `n`, `s`, `p`, `i`, `f`, `c`, `?`. The helper is called during construction, after `statusSender` has been assigned directly following `super`, so it never sees a null field. The anonymous listeners only read the field when a command runs, long after construction has finished.

To make this concrete: today typing `n` runs a `TriggerDashboardScreenCmdShortCut` built from the downcast `canSender` and `NO_SHC_SCREEN`, and help shows "trigger SHC dashboard screen NO_SHC_SCREEN". Afterwards it runs a shortcut built from `statusSender`, which is the same object, with the same screen. Help is derived from `NO_SHC_SCREEN.name()` and is the identical string. Typing `c 10` today hands the downcast sender to `TriggerShcCountdownCmd`. Afterwards it hands the same sender object without a cast, so the countdown argument handling inside that command is untouched.

The comments need care. The one above `super` that justifies the downcasts becomes false, so I replace it with a note on the field explaining that it mirrors `canSender`. The comment above the shortcuts still holds in substance: each binds one screen value at construction and needs no argument. I reword it to mention that the description comes from the constant's name.

A test should build the shell under a dummy parent node and check three things. First, the child keys appear in the same order. Second, each shortcut's description equals "trigger SHC dashboard screen " plus the constant name. Third, invoking `w` and `a` reaches the one sender instance the base class holds in `canSender`.

@@ -24,56 +24,57 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CcuStatusKShell extends CanKShellBase {
+    // Typed reference to the same sender the base class holds in canSender, so the command nodes
+    // below can use it without downcasting the inherited field.
+    private final CcuStatusSender statusSender;
+
     public CcuStatusKShell(@NotNull Node parent, @NotNull KLogger kLogger, @NotNull String name, @NotNull String description) {
-        // The sender passed here must be a CcuStatusSender, because every command node below
-        // downcasts the inherited canSender field to that type.
-        super(new CcuStatusSender(), new CcuStatusReceiver(new CcuStatusListenerImpl(kLogger)), parent, name, description, kLogger);
+        this(new CcuStatusSender(), parent, kLogger, name, description);
+    }
+
+    private CcuStatusKShell(@NotNull CcuStatusSender statusSender, @NotNull Node parent, @NotNull KLogger kLogger, @NotNull String name, @NotNull String description) {
+        super(statusSender, new CcuStatusReceiver(new CcuStatusListenerImpl(kLogger)), parent, name, description, kLogger);
+        this.statusSender = statusSender;
 
         // Calls toggleWarning with no argument, so anything typed after "w" is not used.
         new Node(this.node, "w", "toggle SHC status warning state", new Node.CmdNodeListener() {
             @Override
             public void execute(Node node, @NotNull Command command) {
-                try {
-                    ((CcuStatusSender) CcuStatusKShell.this.canSender).toggleWarning();
-                } catch (RuntimeException e) {
-                    throw e;
-                }
+                CcuStatusKShell.this.statusSender.toggleWarning();
             }
         });
 
         new Node(this.node, "a", "toggle activation status", new Node.CmdNodeListener() {
             @Override
             public void execute(Node node, @NotNull Command command) {
-                try {
-                    ((CcuStatusSender) CcuStatusKShell.this.canSender).toggleStatus();
-                } catch (RuntimeException e) {
-                    throw e;
-                }
+                CcuStatusKShell.this.statusSender.toggleStatus();
             }
         });
 
         // The allowed-values list is concatenated into the description once, when the menu is
         // built, and becomes part of the help text.
-        new Node(node, "sym", "<symbol>", "trigger SHC indicator symbol " + ShcIndicatorSymbol.allowedValues(), new TriggerShcIndicatorCmd((CcuStatusSender) this.canSender));
+        new Node(node, "sym", "<symbol>", "trigger SHC indicator symbol " + ShcIndicatorSymbol.allowedValues(), new TriggerShcIndicatorCmd(statusSender));
 
-        new Node(node, "screen", "<screen>", "trigger SHC dashboard screen " + ShcDashboardScreen.allowedValues(), new TriggerDashboardScreenCmd((CcuStatusSender) this.canSender));
+        new Node(node, "screen", "<screen>", "trigger SHC dashboard screen " + ShcDashboardScreen.allowedValues(), new TriggerDashboardScreenCmd(statusSender));
 
         // Shortcut nodes bind one ShcDashboardScreen value at construction, so "n" sends
-        // NO_SHC_SCREEN without needing an argument.
-        new Node(node, "n", "trigger SHC dashboard screen NO_SHC_SCREEN", new TriggerDashboardScreenCmdShortCut((CcuStatusSender) this.canSender, ShcDashboardScreen.NO_SHC_SCREEN));
-
-        new Node(node, "s", "trigger SHC dashboard screen SUPPRESSION_PHASE_SCREEN", new TriggerDashboardScreenCmdShortCut((CcuStatusSender) this.canSender, ShcDashboardScreen.SUPPRESSION_PHASE_SCREEN));
-
-        new Node(node, "p", "trigger SHC dashboard screen PROCESSING_PHASE_SCREEN", new TriggerDashboardScreenCmdShortCut((CcuStatusSender) this.canSender, ShcDashboardScreen.PROCESSING_PHASE_SCREEN));
-
-        new Node(node, "i", "trigger SHC dashboard screen INITIATED_SCREEN", new TriggerDashboardScreenCmdShortCut((CcuStatusSender) this.canSender, ShcDashboardScreen.INITIATED_SCREEN));
-
-        new Node(node, "f", "trigger SHC dashboard screen FAILURE_SCREEN", new TriggerDashboardScreenCmdShortCut((CcuStatusSender) this.canSender, ShcDashboardScreen.FAILURE_SCREEN));
+        // NO_SHC_SCREEN without needing an argument. The help text is taken from the constant's name.
+        addScreenShortcut("n", ShcDashboardScreen.NO_SHC_SCREEN);
+        addScreenShortcut("s", ShcDashboardScreen.SUPPRESSION_PHASE_SCREEN);
+        addScreenShortcut("p", ShcDashboardScreen.PROCESSING_PHASE_SCREEN);
+        addScreenShortcut("i", ShcDashboardScreen.INITIATED_SCREEN);
+        addScreenShortcut("f", ShcDashboardScreen.FAILURE_SCREEN);
 
         // Takes the countdown length in seconds as its single argument, as the "<seconds>" hint
         // shows.
-        new Node(node, "c", "<seconds>", "trigger SHC prewarning countdown", new TriggerShcCountdownCmd((CcuStatusSender) this.canSender));
+        new Node(node, "c", "<seconds>", "trigger SHC prewarning countdown", new TriggerShcCountdownCmd(statusSender));
 
         new Node(node, "?", "help", new ListContent(kLogger));
     }
+
+    // Registers a child node that sends one fixed dashboard screen without an argument. The
+    // description is built from the screen itself, so key, screen and help text cannot drift apart.
+    private void addScreenShortcut(@NotNull String key, @NotNull ShcDashboardScreen screen) {
+        new Node(node, key, "trigger SHC dashboard screen " + screen.name(), new TriggerDashboardScreenCmdShortCut(statusSender, screen));
+    }
 }
